When the app starts the connection to the remote scene service, code that runs straight afterwards finds no binder yet, and a registration comes back with 80003. The only news of the bind goes out through a listener, which is awkward for a worker thread that simply wants to go on once the service is there. Let such a thread wait, up to a time limit it chooses, until the service is bound, and learn whether it is. A deliberate unbind should end the wait early, and the main thread must never be held up. Existing calls keep their results.

The remote binder arrives asynchronously. onServiceBound takes serviceLock, stores the result of asInterface in remoteService and calls reattachService, and by the class description it then tells the listeners. Until that moment remoteService is null, and everything that needs the binder has to fail or do nothing.

The comment on register spells out one such failure: it returns 80003 when there is no binder or the call throws. That is a fair answer for a service that is really gone. It is a poor one for a service that is a fraction of a second away from being bound, because both cases look the same to the caller.

The existing checks do not close the gap. isServiceAvailable asks connectionKeeper, and isCallbackConnected asks callbackStub; both answer for the present instant. A thread that wants to carry on as soon as the binder is there has to poll one of them or build its own latch around a listener. The latch has a trap as well: a listener added just after the bind probably hears nothing until the next one, so the caller has to check, add and check again.

The connection already has the right meeting point. Every read and write of remoteService happens under serviceLock, so a thread can wait on that same monitor and test the field itself. I therefore want a public awaitServiceBound taking a limit in milliseconds and returning a boolean. Object.wait gives up the monitor while the thread sleeps, so a waiter does not stop onServiceBound from storing the binder, nor other threads from making their calls.

I prefer this to building a waiting period into register. That would change how long a call may block for callers that today get their answer at once, and the client does pass the code from register along. A separate method leaves the choice with the caller and serves every call that needs only the binder. Queueing work until the bind would be another route, but then the int code has nobody to go to.

On the waking side, onServiceBound calls notifyAll right after it assigns remoteService. The lock is still held there, so a woken thread cannot proceed until the block ends, which is after reattachService returns. A true result therefore means that attaching has at least been tried. Placing the call before the reattach also means that an unexpected runtime exception from the attach cannot leave the waiters asleep while a binder is in fact held.

An unbind needs more than a notification. A waiter that wakes and finds remoteService null cannot tell a deliberate unbind from a wake-up without meaning, and Java permits the latter. So I keep an int, unbindCount, guarded by serviceLock and raised in onUnbound. The waiter remembers the value it starts with; if the field is null and the count differs, it returns false. A plain boolean flag would need resetting at some point, and a thread that wakes late could miss it.

A lost connection is a different matter. When the service process dies, the platform keeps the binding and may deliver a new binder later, so onServiceDisconnected should not end a wait; it clears the field and the waiter stays until the next bind or its limit. I put that in the method's comment, because the difference between the two paths is easy to overlook.

The main thread needs care. The platform reports service connections there, so a wait on it would hold back the very event it waits for and always run to the limit. I treat the limit as zero when the current looper is the main looper, which turns the call into a look at the present state. Throwing would be louder, but this class is meant to hand its callers plain results.

The time arithmetic has two traps. wait(0) means wait for ever, so the remaining time has to be checked before each wait, with anything at or below zero returning false. And adding a very large limit to the current time would overflow, so I subtract the elapsed time from the limit instead, after raising negative limits to zero. I use uptimeMillis as the clock, since it cannot jump when the user changes the date. The start is read before the lock is taken, so time spent queueing for it counts, though a remote call that holds the lock can still push the return past the limit.

Take a worker that starts the bind and calls register while the binder is 120 ms away. Today it gets 80003 immediately. With the new method it first calls awaitServiceBound(500), sleeps, is woken at about 120 ms, finds remoteService set and gets true, and its register then has a binder to go to. If a stray wake-up comes at 100 ms, the remaining time works out as 400 and it goes back to sleep. If onUnbound runs at 200 ms of a 1000 ms limit, the count has moved from, say, 0 to 1 and the answer is false at about 200 ms rather than at the end.

Interruption follows the habit of not passing checked exceptions to callers. The method restores the interrupt flag and returns whether a binder is held at that moment, so a cancelled worker gets out promptly and can still see that it was interrupted.

True is not a lasting promise. The binder can vanish between the wait and the following call, so callers still have to read the code from register. Nor does it mean that the callback is ready, as that depends on callbackStub, which reports readiness on its own; a request that checks isCallbackConnected may still be refused. The method does not start a binding either, so without one under way it simply times out. The comments say all this, and the class description now names the held binder as a level of its own between the other two.

Tests should pin down the true result when the bind happens during the wait and when it happened before, false at once for zero and negative limits without a binder, an early false on unbind, and a wait that survives onServiceDisconnected followed by a new bind. An interrupted thread should come back with its flag still set, and a call on the main thread without a binder should return false without sleeping. A very large limit is worth one case too, to guard the subtraction. Results of the existing methods are not touched, so whatever covers them should hold as it is.

@@ -2,17 +2,21 @@
  * Holds the binder for the remote scene service and wraps each remote call so that callers get an
  * int code or an ApiResponse instead of a RemoteException. Binding itself comes from
  * SceneServiceConnection; onServiceBound wraps the binder, attaches callbackStub so the service
- * can call back, and tells the listeners. Readiness has two levels: isServiceAvailable asks the
- * connection keeper, while isCallbackConnected asks callbackStub, which onUnbound and markNotReady
- * reset. Every read or write of remoteService happens under serviceLock, so onUnbound or
- * onServiceDisconnected cannot clear it in the middle of a call.
+ * can call back, and tells the listeners. Readiness has three levels: isServiceAvailable asks the
+ * connection keeper, awaitServiceBound looks for the binder itself, and isCallbackConnected asks
+ * callbackStub, which onUnbound and markNotReady reset. Every read or write of remoteService
+ * happens under serviceLock, so onUnbound or onServiceDisconnected cannot clear it in the middle
+ * of a call. awaitServiceBound sleeps on the same lock, which frees it for others meanwhile;
+ * onServiceBound and onUnbound wake the sleeping threads.
  */
 package com.vivo.aisdk.scenesys.service;
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.aiengine.remote.scenesys.ISceneService;
 import com.vivo.aisdk.scenesys.model.ApiResponse;
@@ -25,6 +29,12 @@
     private final Object serviceLock = new Object();
     private ISceneService remoteService;
     /**
+     * Number of unbinds so far, guarded by serviceLock. A thread in awaitServiceBound compares it
+     * with the value it started from, to tell a deliberate unbind from a wake-up without meaning.
+     */
+    private int unbindCount;
+
+    /**
      * Created once in the constructor and sent to the service by attachService; it forwards the
      * service's callbacks to the SceneClientCallback passed in.
      */
@@ -91,6 +101,9 @@
     public void onUnbound() {
         synchronized (serviceLock) {
             remoteService = null;
+            // Ends every wait in awaitServiceBound that is under way.
+            unbindCount++;
+            serviceLock.notifyAll();
         }
 
         callbackStub.markNotReady();
@@ -114,6 +127,53 @@
     /** Marks the service's callback as not ready, so no request is sent until it reports ready. */
     public void markNotReady() {
         callbackStub.markNotReady();
+    }
+
+    /**
+     * Waits until the binder of the remote service is held. It does not start a binding itself, so
+     * without one under way it runs to the time limit.
+     *
+     * <p>When this returns true, attaching callbackStub has already been tried, but the service
+     * may not have reported ready yet; isCallbackConnected tells that. The binder can also be lost
+     * again at any time, so the codes of the calls that follow still have to be checked.
+     *
+     * <p>onUnbound ends the wait early. onServiceDisconnected does not, because the platform keeps
+     * the binding then and may deliver a new binder.
+     *
+     * <p>On the main thread this never waits and only reports the present state. A remote call
+     * that holds serviceLock can delay the return beyond the time limit.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only reports the present state
+     * @return true if the binder is held; false if the time ran out or the service was unbound
+     * during the wait. An interrupted thread gets the present state and keeps its interrupt flag.
+     */
+    public boolean awaitServiceBound(long timeoutMillis) {
+        final long start = SystemClock.uptimeMillis();
+        // The platform reports connections on the main thread, so waiting there would hold back
+        // the very event that ends the wait.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final long limit = onMainThread ? 0L : Math.max(0L, timeoutMillis);
+
+        synchronized (serviceLock) {
+            final int unbindsAtStart = unbindCount;
+            while (remoteService == null) {
+                if (unbindCount != unbindsAtStart) {
+                    return false;
+                }
+                // Checked before each wait, since wait(0) would never time out.
+                final long remaining = limit - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return remoteService != null;
+                }
+            }
+            return true;
+        }
     }
 
     public boolean isServiceAvailable() {
@@ -147,6 +207,9 @@
 
         synchronized (serviceLock) {
             remoteService = ISceneService.Stub.asInterface(service);
+            // Threads in awaitServiceBound wake up here, but they get the lock only after the
+            // attach below is through.
+            serviceLock.notifyAll();
             // serviceLock is already held here, and Java monitors are reentrant, so attachService
             // can take it again.
             reattachService();
@@ -238,7 +301,8 @@
 
     /**
      * Returns 0 on success and 80003 when there is no binder or the call throws; the client passes
-     * this through as the result of registerEvent.
+     * this through as the result of registerEvent. It never waits for a binder; a caller that has
+     * just started the binding can call awaitServiceBound first.
      */
     public int register(int event, int serial, String data) {
 
